Replacing the bytes of a stored Image leaves the previous ImageBlob row in the database. Nothing references it any more, so every image update leaks a full copy of the old image data. The old blob should be deleted when it is replaced.

Every call to `setImageBlob` builds a fresh `ImageBlob` and points the one-to-one association at it. The `PERSIST` cascade inserts the new row together with the Image. The `REMOVE` cascade deletes the blob only when the Image itself is deleted. The association has no orphan handling, so the blob it used to point at is not touched. For a newly created Image this does no harm, because no earlier blob exists. The manager, though, has an `update(ImageData, Image)` operation and probably calls `setImageBlob` on an already stored Image. There the earlier row becomes unreachable and stays in the table for good. Blobs are the heavy part of this entity, so the waste grows with every update.

One option is to reuse the existing `ImageBlob` and overwrite its data in place. That depends on what `ImageBlob` exposes for mutation, and this class never calls anything like that, so I would rather not build on it. It would also contradict the documented behaviour of `setImageBlob`, which always creates a fresh blob. The narrower fix stays within JPA: mark the `@OneToOne` with `orphanRemoval = true`. The provider then deletes the blob that lost its owner when it flushes. Removal of the Image still cascades as before, and the join column stays non-null.

Consider an Image whose `imageBlobId` is 7. When new bytes arrive, a blob row 8 is inserted and the Image's join column becomes 8. Today row 7 survives indefinitely. With orphan removal, row 7 is deleted in the same flush. Hibernate runs orphan deletes before inserts and updates, so the foreign key from the Image still points at row 7 when row 7 goes away. On a brand-new Image nothing changes, because there is no previous blob to orphan. For detached Images passed through merge, orphan removal should probably apply as well, but that still has to be checked against how the manager saves updates.

The comments on the field and on `setImageBlob` describe the lifecycle of the blob, so both need to mention the deletion. A test should persist an Image, replace its bytes, flush, and assert that only one `ImageBlob` row remains and that it holds the new data.

@@ -49,9 +49,12 @@
 
     /**
      * The lazy fetch keeps the bytes out of loads that need only metadata. The non-null join
-     * column means an Image cannot be saved before setImageBlob has been called.
+     * column means an Image cannot be saved before setImageBlob has been called. Orphan removal
+     * deletes the previous ImageBlob row once setImageBlob has replaced it, so replacing the
+     * bytes of a stored Image leaves no unreferenced blob behind.
      */
-    @OneToOne(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY)
+    @OneToOne(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY,
+            orphanRemoval = true)
     @JoinColumn(name = "imageBlobId", nullable = false)
     private ImageBlob imageBlob;
 
@@ -66,7 +69,8 @@
 
     /**
      * Each call creates a fresh ImageBlob rather than overwriting the current one's data, and the
-     * PERSIST cascade saves it together with the Image.
+     * PERSIST cascade saves it together with the Image. When a blob was already set, the replaced
+     * one is deleted from the database on the next flush through orphan removal.
      */
     public void setImageBlob(byte[] image) {
         this.imageBlob = new ImageBlob(image);
